The loader factory repeats the same six constructor arguments in every case, so each new platform/type pair means another copied call where an argument could be dropped or reordered. Each supported pair should be declared once, with the arguments passed in one place. The results stay the same.

Today `create` joins the item's platform and ad type into a key and switches on it. Each of the seven cases is a full constructor call with the same argument list: activity, listener, item, context, config, adId. The only thing that differs between cases is the key and the loader class. Anything else that changes, such as an added argument, has to be written seven times. A new pair also means copying a whole call, and the arguments could be slipped in the wrong order.

I want the key-to-class pairing to become data and the call to happen once. A small private interface with one method that takes exactly `create`'s six parameters and returns `BaseAdLoader` lets each loader be registered as a constructor reference, such as `KsRewardVideoLoader::new`, in a static `HashMap` keyed by the same strings the case labels use now. `create` then looks up the key and calls `make` once. Splitting the switch by platform first and then by type would shorten the keys, but every branch would still repeat the constructor call. Reflection on a class table would hide constructor mismatches until run time, while constructor references are checked by the compiler against the same overloads the current calls resolve to. Constructor references need Java 8 language support. That is probably already available in this Android build, and it still has to be checked.

A null platform or type still becomes the text "null" in the key. `HashMap.get` of, say, "null/reward" returns null, so `create` returns null instead of throwing, as the default branch does today. The comments about case labels and the default branch, and the header's "switching on it", have to be reworded. Two imports from java.util are needed. The public signature stays as it is, so the call in AdWorker and the web interface's call with its anonymous listener compile unchanged.

For "kuaishou/reward", the switch now returns `new KsRewardVideoLoader(...)`. Afterwards the map yields `KsRewardVideoLoader::new`, and `make` builds the same loader from the same arguments. For "hytech/native", the switch falls to default and returns null. Afterwards the lookup finds nothing and `create` returns null, which AdWorker turns into "ad type not supported". A test should cover all seven keys, checking the loader class each one gives, plus one unknown pair and one null type returning null.

@@ -1,12 +1,15 @@
 /*
  * Maps one backend config item to a concrete loader by joining its platform and ad type into a key
- * such as "kuaishou/reward" and switching on it. The platform listener from AdPlatformManager, the
- * LoaderContext that hears events, the load config and the ad id all pass unchanged to the chosen
- * loader's constructor.
+ * such as "kuaishou/reward" and looking it up in a table of loader constructors. The platform
+ * listener from AdPlatformManager, the LoaderContext that hears events, the load config and the ad
+ * id all pass unchanged to the chosen loader's constructor.
  */
 package com.obraren.sceneadsdk.ad.loader;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obraren.sceneadsdk.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.ad.loader.hytech.HyAdDataLoader;
@@ -32,28 +35,29 @@
      * @return null when this app has no loader for the item's platform and type
      */
     public static BaseAdLoader create(Activity activity, AdLoaderListener listener, PositionConfigBean.PositionConfigItem item, LoaderContext context, AdLoaderConfig config, String adId) {
-        // A null platform or type becomes the text "null" here, so such an item falls to default
-        // rather than throwing. The case labels are legal because KUAISHOU and HYTECH are
-        // compile-time constant strings.
-        switch (item.getAdPlatform() + "/" + item.getAdType()) {
-            case AdPlatformManager.KUAISHOU + "/native":
-                return new KsNativeLoader(activity, listener, item, context, config, adId);
-            case AdPlatformManager.KUAISHOU + "/feed":
-                return new KsFeedLoader(activity, listener, item, context, config, adId);
-            case AdPlatformManager.KUAISHOU + "/draw":
-                return new KsDrawLoader(activity, listener, item, context, config, adId);
-            case AdPlatformManager.KUAISHOU + "/reward":
-                return new KsRewardVideoLoader(activity, listener, item, context, config, adId);
-            case AdPlatformManager.KUAISHOU + "/fullscreen":
-                return new KsFullScreenVideoLoader(activity, listener, item, context, config, adId);
-            case AdPlatformManager.HYTECH + "/data":
-                return new HyAdDataLoader(activity, listener, item, context, config, adId);
-            case AdPlatformManager.HYTECH + "/view":
-                return new HyAdViewLoader(activity, listener, item, context, config, adId);
-            // Any other pair, such as "hytech/native" or "kuaishou/data", has no case. AdWorker
-            // turns this null into the failure "ad type not supported" for the caller.
-            default:
-                return null;
-        }
+        // A null platform or type becomes the text "null" here, so such an item finds no maker
+        // rather than throwing.
+        LoaderMaker maker = MAKERS.get(item.getAdPlatform() + "/" + item.getAdType());
+        // Any other pair, such as "hytech/native" or "kuaishou/data", has no maker. AdWorker
+        // turns this null into the failure "ad type not supported" for the caller.
+        return maker == null ? null : maker.make(activity, listener, item, context, config, adId);
+    }
+
+    /** Builds one loader from the arguments that create receives. */
+    private interface LoaderMaker {
+        BaseAdLoader make(Activity activity, AdLoaderListener listener, PositionConfigBean.PositionConfigItem item, LoaderContext context, AdLoaderConfig config, String adId);
+    }
+
+    /** Every platform/type key this app supports, mapped to the loader that serves it. */
+    private static final Map<String, LoaderMaker> MAKERS = new HashMap<>();
+
+    static {
+        MAKERS.put(AdPlatformManager.KUAISHOU + "/native", KsNativeLoader::new);
+        MAKERS.put(AdPlatformManager.KUAISHOU + "/feed", KsFeedLoader::new);
+        MAKERS.put(AdPlatformManager.KUAISHOU + "/draw", KsDrawLoader::new);
+        MAKERS.put(AdPlatformManager.KUAISHOU + "/reward", KsRewardVideoLoader::new);
+        MAKERS.put(AdPlatformManager.KUAISHOU + "/fullscreen", KsFullScreenVideoLoader::new);
+        MAKERS.put(AdPlatformManager.HYTECH + "/data", HyAdDataLoader::new);
+        MAKERS.put(AdPlatformManager.HYTECH + "/view", HyAdViewLoader::new);
     }
 }
